The detail adapter repeats the same inflate call in every row branch. It also works out each entry's row type a second time while binding, even though the holder's class already tells it. This makes every new row kind cost two parallel edits. Creation and binding should each state a row kind once, with behaviour unchanged.

Today onCreateViewHolder declares a holder and an itemView. Each of the four typed branches then repeats the full LayoutInflater.from(context).inflate(..., parent, false) call before wrapping the view in its holder. The call differs only in the layout id. onBindViewHolder then calls getItemViewType(position) again and chains through the same four constants to pick a cast. RecyclerView has already made that decision when it chose which holder to hand over. So the type test exists twice, and the bind side's correctness depends on the comment's promise that the two chains stay in step.

I want creation to be one line per row kind. A small private helper will take the layout id and the parent and return the inflated view with attachToRoot false. Binding will branch on the holder's class, so each bind names its holder once and casts the entry in the same statement. I considered keeping the viewType chain in bind and only folding the casts inline. That would still leave two type tests that must agree, which is the weakness here. A common abstract holder with a bind(Object) method would remove more, but it would reshape all four holder classes for a gain this small.

Behaviour has to stay identical. A holder built for VIEW_TYPE_TITLE is always a TitleInfoHolder, and RecyclerView only binds a holder to a position whose view type matches. So testing the holder's class selects the same branch as re-reading the view type. Spacer rows, whether from the Integer that setData appends or from an unknown object mapped to 0, get a BottomHolder. BottomHolder matches none of the instanceof tests, so it still binds nothing. The spacer's 60 dp minimum height is untouched.

Take a String "Basic info" at position 0. Today getItemViewType returns 1 at creation and again at bind, and TitleInfoHolder shows the text. With the new code the holder is a TitleInfoHolder and receives the same String. The trailing Integer yields 10 at creation and a BottomHolder; bind skips it now, as it does today. A test should pin that each bean class lands in its holder and that the spacer row stays empty.

@@ -76,19 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        View itemView;
         if (viewType == VIEW_TYPE_TITLE) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_material_detail_title_info, parent, false);
-            holder = new TitleInfoHolder(itemView);
+            holder = new TitleInfoHolder(inflate(R.layout.item_material_detail_title_info, parent));
         } else if (viewType == VIEW_TYPE_MATERIAL_INFO) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_material_detail_materil_info, parent, false);
-            holder = new MaterialInfoHolder(itemView);
+            holder = new MaterialInfoHolder(inflate(R.layout.item_material_detail_materil_info, parent));
         } else if (viewType == VIEW_TYPE_MATERIAL_PIC_INFO) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_material_detail_material_pic_info, parent, false);
-            holder = new MaterialPicHolder(itemView);
+            holder = new MaterialPicHolder(inflate(R.layout.item_material_detail_material_pic_info, parent));
         } else if (viewType == VIEW_TYPE_ATTRIBUTE_ITEM) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_material_detail_attribute_info, parent, false);
-            holder = new AttributeHolder(itemView);
+            holder = new AttributeHolder(inflate(R.layout.item_material_detail_attribute_info, parent));
         } else {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setMinimumHeight(ScreenUtils.dp2px(60));
@@ -100,23 +95,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below is matched to the class that getItemViewType tested for the same entry;
-        // spacer rows fall through and bind nothing.
+        // The holder was created for this entry's view type, so its class picks the matching cast;
+        // spacer rows use BottomHolder, match no branch and bind nothing.
         Object o = datas.get(position);
-        int viewType = getItemViewType(position);
-
-        if (viewType == VIEW_TYPE_TITLE) {
-            String title = (String) o;
-            ((TitleInfoHolder) holder).bindData(title);
-        } else if (viewType == VIEW_TYPE_MATERIAL_INFO) {
-            ItemMaterialDetailClientBean itemClientInfo = (ItemMaterialDetailClientBean) o;
-            ((MaterialInfoHolder) holder).bindData(itemClientInfo);
-        } else if (viewType == VIEW_TYPE_MATERIAL_PIC_INFO) {
-            ItemMaterialDetailPicBean itemPicInfo = (ItemMaterialDetailPicBean) o;
-            ((MaterialPicHolder) holder).bindData(itemPicInfo);
-        } else if (viewType == VIEW_TYPE_ATTRIBUTE_ITEM) {
-            ItemMaterialDetailAttribute itemAttribute = (ItemMaterialDetailAttribute) o;
-            ((AttributeHolder) holder).bindData(itemAttribute);
+        if (holder instanceof TitleInfoHolder) {
+            ((TitleInfoHolder) holder).bindData((String) o);
+        } else if (holder instanceof MaterialInfoHolder) {
+            ((MaterialInfoHolder) holder).bindData((ItemMaterialDetailClientBean) o);
+        } else if (holder instanceof MaterialPicHolder) {
+            ((MaterialPicHolder) holder).bindData((ItemMaterialDetailPicBean) o);
+        } else if (holder instanceof AttributeHolder) {
+            ((AttributeHolder) holder).bindData((ItemMaterialDetailAttribute) o);
         }
     }
 
@@ -147,6 +136,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     public void setOnStartEditListener(OnStartEditListener listener) {
         this.listener = listener;
     }
